On the notifications screen, the only way for a member to delete a single notification is to tap the small delete image on its row, which is slow and easy to miss when clearing several. Members should also be able to swipe a row towards the start edge to delete it. While the row moves, the screen should show that this is a delete and whether it has gone far enough to count. The usual confirmation must still come first, and if the member declines, the row must be back in place. Tapping the delete image must work as it does today.

Today a single delete has exactly one entry point. onClick checks that the tapped view is imgDelete and that its tag is a Notification, then shows the confirmation dialog, and only the dialog's okay callback calls deleteNotification. Nothing in onViewCreated gives the list any gesture handling: it makes the manager and the adapter, sets a vertical LinearLayoutManager, attaches the adapter and loads. So the member has to hit one small image per row, every time.

What I want is a second way into the same delete, not a second kind of delete. The question, its two button texts and the call that follows should be identical whichever way the member starts. The dialog call currently sits inside the imgDelete branch, so I move it into confirmDeleteNotification, which takes the notification. The branch then passes the tag along, and the swipe passes the notification of the row that was moved. The two checks on id and tag stay where they are, because they belong to the tap.

For the gesture I use ItemTouchHelper from the RecyclerView library that this screen already depends on. Handling touch events on each row by hand would mean redoing the separation of a vertical scroll from a sideways swipe, the slide back and the fling detection. It would also involve the row layout, which the binder owns. ItemTouchHelper attaches to the list as a whole, so the binder and the adapter need no changes.

The callback declares no drag directions and one swipe direction, START. Reordering makes no sense here, since the list is refilled from the manager on each load and a moved row would jump back. I allow one direction rather than both because both would carry the same meaning. START rather than LEFT means the direction follows the layout: leftwards where the layout runs left to right, and rightwards where it runs the other way.

The dangerous part of swiping is what happens after the row has left the screen. ItemTouchHelper slides it out and leaves it out, expecting the adapter to remove the item. Here the item must not go yet, since the member still has to confirm. Putting the row back in the cancel callback is the obvious approach, but it only works if that callback always runs. Whether the dialog can also be dismissed with the back button or an outside touch is something I would have to check in the base class. If it can, the row would stay as a gap until something made the list lay it out again.

So I put the row back before asking. onSwiped reads the adapter position, takes the notification, calls notifyItemChanged for that position and then opens the dialog. However the dialog closes, the list behind it is complete. If the member agrees, deleteNotification runs as it does after a tap, and the row disappears when the list is redrawn. The small cost is that the row returns briefly before it goes, and I accept that because the screen never claims a deletion that has not happened.

Position needs one guard. A holder can have no adapter position, for instance when the list has been redrawn and not laid out again, and getAdapterPosition then gives NO_POSITION, which is -1. Passing that to notifications.get would throw. In that case onSwiped returns and does nothing, which is right because there is no longer a row to ask about. Because the notification is taken before the dialog opens, a later redraw cannot change which one the okay button deletes.

The member also needs to see what the gesture means. As the row moves, it uncovers a strip of the list, and I paint that strip and place the platform's own delete icon in it. Using the platform drawable keeps this inside the class, with no new image resource. The strip covers only the uncovered area, so a row with a transparent background does not get colour behind its text while it is being dragged.

The colour tells the member whether the swipe counts. It starts grey and turns red once the distance is greater than the list width times getSwipeThreshold, the same callback value that ItemTouchHelper uses for a slow release. Reading it from there, instead of writing one half a second time, keeps the picture and the behaviour together if the threshold is ever overridden. A quick fling can still count at a shorter distance; that is the helper's usual behaviour, and the confirmation makes it harmless.

Take a list 1080 pixels wide, left to right, with the default threshold of one half, and a row spanning 0 to 1080. At present, dragging that row 600 pixels to the left does nothing. With the swipe in place, a dX of -300 paints the strip from 780 to 1080 in grey, and a slow release lets the row slide back with no question asked. A dX of -600 paints from 480 to 1080 in red, because 600 is greater than 540, and letting go brings up the question.

The sign of dX decides which edge the strip hangs from. A negative value uncovers the right edge and a positive one the left, so the right-to-left case works without asking for the layout direction. The icon sits 16 dp in from that edge, which is 48 pixels at a density of 3, and is centred vertically in the row. It is clipped to the strip, so on a short swipe only the part already uncovered shows, and it never draws over the moving row. When dX is zero nothing is painted at all.

Some things I leave alone on purpose. The delete image and its tap stay, because a swipe is hard to discover and unusable for some members. Delete all and mark all read are not touched. The activity and the home screen open this fragment through newInstance, which keeps its signature, so neither has to change. Errors inside onSwiped are caught and passed to Utilities.log, as the handlers here already do.

The class comment and the header comment both describe how a notification is deleted, and the header names the imgDelete tag as the source of what to delete. After this there are two sources, so both comments have to say so, including the fact that a swiped row returns before the question appears. That order looks odd without its reason, so onSwiped explains it too.

A test should swipe a row past the threshold and check that the confirmation appears while the row is still in the list, then decline and check that the manager receives no delete. A second case should accept and check that exactly the swiped notification is deleted, using a row other than the first so that a wrong position would show. A slow drag short of half the width should ask nothing. Finally, tapping imgDelete should still bring up the same question and delete the tagged notification.

@@ -4,11 +4,20 @@
  * hides the loader and reloads the whole list, whatever the response said. loadNotifications
  * refills the one notifications list that the adapter reads, then showNotifications redraws the
  * rows and switches between the empty view and the bottom bar. The manager and adapter are made in
- * onViewCreated, and every action and load uses them. The fragment is also handed to the row
- * binder, and onClick reads a tapped imgDelete view's tag as the notification to delete.
+ * onViewCreated, and every action and load uses them.
+ *
+ * A single delete starts in one of two ways, and both end in confirmDeleteNotification. The
+ * fragment is handed to the row binder, and onClick reads a tapped imgDelete view's tag as the
+ * notification to delete. A row can also be swiped towards the start edge, which
+ * SwipeToDeleteCallback handles: it puts the row back first and then asks, so the list is whole
+ * however the dialog is closed.
  */
 package com.normevo.commodorec.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +25,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +48,23 @@
 
 /**
  * The member's notification inbox: lists the notifications the club sent, deletes one or all of
- * them, and marks them all read.
+ * them, and marks them all read. One notification is deleted by tapping its delete image or by
+ * swiping its row towards the start edge; both ask the member first.
  */
 public class NotificationsFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Colour of the strip beside a swiped row while a slow release would let the row slide back.
+     */
+    private static final int SWIPE_COLOR_TOO_SHORT = 0xFF9E9E9E;
+    /**
+     * Colour of the strip once the row is far enough that letting go asks to delete it.
+     */
+    private static final int SWIPE_COLOR_FAR_ENOUGH = 0xFFD32F2F;
+    /**
+     * Gap between the delete icon and the edge of the row that the swipe uncovers.
+     */
+    private static final int SWIPE_ICON_MARGIN_DP = 16;
 
     @BindView(R.id.listAnnouncements)
     RecyclerView listNotifications;
@@ -62,6 +87,17 @@
 
     public static BaseFragment newInstance() {
         return new NotificationsFragment();
+    }
+
+    /**
+     * Asks the member whether to delete the notification and deletes it only on okay. Used by the
+     * delete image and by the swipe.
+     */
+    private void confirmDeleteNotification(Notification notification) {
+        // Deleting waits for the member to confirm; the empty cancel callback does nothing.
+        showInfoDialog("", getString(R.string.str_delete_notification), getString(R.string.str_okay), getString(R.string.str_cancel),
+                item -> deleteNotification(notification), item -> {
+                });
     }
 
     private void deleteAllNotifications() {
@@ -143,12 +179,7 @@
             // Both checks are needed: only a view with that id whose tag is a Notification counts
             // as a single delete, and the tag supplies which one.
             if (v.getId() == R.id.imgDelete && v.getTag() instanceof Notification) {
-                Notification notification = (Notification) v.getTag();
-                // Deleting waits for the member to confirm; the empty cancel callback does
-                // nothing.
-                showInfoDialog("", getString(R.string.str_delete_notification), getString(R.string.str_okay), getString(R.string.str_cancel),
-                        item -> deleteNotification(notification), item -> {
-                        });
+                confirmDeleteNotification((Notification) v.getTag());
             } else if (v.getId() == R.id.btnDeleteAll) {
                 showInfoDialog("", getString(R.string.str_delete_all_notifications), getString(R.string.str_okay), getString(R.string.str_cancel),
                         item -> deleteAllNotifications(), item -> {
@@ -178,6 +209,9 @@
         adapter = new NotificationsListAdapter(new NotificationsBinder(getMainActivity(), this));
         listNotifications.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         listNotifications.setAdapter(adapter);
+        // The helper watches the whole list, so the rows and their binder need nothing extra to be
+        // swiped.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(listNotifications);
         // The first load runs only after the adapter is attached, since showNotifications notifies
         // it straight away.
         loadNotifications();
@@ -242,4 +276,92 @@
             }
         }
     }
+
+    /**
+     * Lets the member swipe a row towards the start edge to delete its notification. The strip that
+     * the row uncovers shows a delete icon and changes colour once the swipe is far enough.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint stripPaint = new Paint();
+        /**
+         * The uncovered part of the row being drawn, reused on each frame.
+         */
+        private final Rect strip = new Rect();
+        private final Drawable deleteIcon;
+        private final int iconMargin;
+
+        SwipeToDeleteCallback() {
+            // No drag directions: the rows keep the order they are loaded in.
+            super(0, ItemTouchHelper.START);
+            deleteIcon = ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_delete);
+            iconMargin = Math.round(SWIPE_ICON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            try {
+                int position = viewHolder.getAdapterPosition();
+                // A row that has lost its place in the list has no notification to ask about.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Notification notification = notifications.get(position);
+                // The helper leaves a swiped row off screen. It is brought back before the member
+                // is asked, so no way of closing the dialog can leave a gap in the list.
+                adapter.notifyItemChanged(position);
+                confirmDeleteNotification(notification);
+            } catch (Exception e) {
+                Utilities.log(e);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                // The same comparison the helper makes when a row is let go slowly.
+                boolean farEnough = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                stripPaint.setColor(farEnough ? SWIPE_COLOR_FAR_ENOUGH : SWIPE_COLOR_TOO_SHORT);
+                drawStrip(canvas, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawStrip(Canvas canvas, View row, float dX) {
+            int uncovered = Math.round(Math.abs(dX));
+            // A row moving left uncovers its right edge; in a right-to-left layout it moves right
+            // and uncovers the left one.
+            boolean atRight = dX < 0;
+            if (atRight) {
+                strip.set(row.getRight() - uncovered, row.getTop(), row.getRight(), row.getBottom());
+            } else {
+                strip.set(row.getLeft(), row.getTop(), row.getLeft() + uncovered, row.getBottom());
+            }
+            canvas.drawRect(strip, stripPaint);
+            drawDeleteIcon(canvas, row, atRight);
+        }
+
+        private void drawDeleteIcon(Canvas canvas, View row, boolean atRight) {
+            if (deleteIcon == null) {
+                return;
+            }
+            int width = deleteIcon.getIntrinsicWidth();
+            int height = deleteIcon.getIntrinsicHeight();
+            int left = atRight ? row.getRight() - iconMargin - width : row.getLeft() + iconMargin;
+            int top = row.getTop() + (row.getHeight() - height) / 2;
+            deleteIcon.setBounds(left, top, left + width, top + height);
+            // Clipped to the strip, so the icon is uncovered by the row and never drawn under it.
+            canvas.save();
+            canvas.clipRect(strip);
+            deleteIcon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
